When a screen is recreated, the star rating of the previous native ad can come back on the ad or the empty loading layout now in the container, because saved view state carries over. Every ad should show only its own assets after recreation.

Each reset ends by adding a freshly inflated ad layout to the container, and from then on that layout takes part in the screen's saved state like any other child. FrameLayout inherits the ViewGroup behaviour, which saves and restores every descendant that has an id. The ids inside an ad layout belong to the layout, not to a particular ad, so state saved for one ad fits the next one equally well. The AdMob code takes a rating bar from getRatingBar, and a RatingBar saves its progress.

Take a five-star bar with a step of 0.5. An ad rated 4.5 is saved as progress 9. If the recreated screen has already bound an ad rated 3.0, progress 6, by the time state is restored, the bar goes back to 9 and shows 4.5 for the wrong ad. If only startLoading has run, the supposedly empty layout shows 4.5 stars. Two containers in one hierarchy also collide: both bars write under the same id, the later one wins, and both read that value back. With the container saving and restoring only itself, the bars stay at 3.0 and at their inflated value.

I could switch off state saving on adLayout alone after inflating it, but a network probably wraps that layout or adds views of its own, and those would still be saved. Stopping at the container covers whatever ends up inside it. Both directions matter: skipping the save keeps stale values out, and skipping the restore also protects against a value stored under the same id by a view elsewhere in the hierarchy.

The container's own state is still handled under its own id, so that part does not change. Nothing inside an ad needs to survive recreation, since its content comes from the ad that is loaded. A test should give the container an id, set a rating after reset, save the hierarchy state and check that the rating bar's id has no entry. It should then restore a state holding such an entry and check that the current rating stands.

@@ -1,7 +1,9 @@
 package com.obroria.channelmanager.nativead;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Saves the container's own state only. The ids inside an ad layout are the same for every
+     * ad, so state saved from one ad, such as its rating, would land on another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the container's own state only; the ad's views get their content from the ad.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Called as a load starts: the empty layout stands in until the ad's assets arrive.
      */
     public void startLoading() {
